The goods list for a category is paged, but the presenter forgets every request the moment it sends it. Each fragment has to keep its own page counter, repeat the merchant, category, page size and title on every load-more, and guess whether another page exists. There is no shared signal for "the last page came back short, stop asking." Callers should be able to ask the presenter for the next page of the current goods listing and learn whether more pages are likely to exist. The existing way of requesting an explicit page must keep working unchanged.

Today classifyGoods takes merchantId, categoryId, startIndex, pageSize and title as strings. It passes them straight to DataManager, and when the response arrives it hands the list to mView.classifyGoods. Nothing about the request survives that call. The child fragment passes String.valueOf(page) for the first load and String.valueOf(page + 1) for load-more, always with "10" as the page size. So startIndex behaves as a page number, and the caller carries the whole paging state itself.

The presenter is the only place that sees both the parameters that went out and the list that came back. That makes it the natural owner of two facts: which page last arrived, and whether that page was full. A full page means another one may exist. A short page means the listing is exhausted. Deriving this from the response size needs no change to the view contract or to DataManager, and no change to the wire parameters.

I keep the remembered parameters in plain fields: lastMerchantId, lastCategoryId, lastPageSize and lastTitle. They are set at the top of classifyGoods, so every way of requesting goods, explicit or load-more, updates them. The page and size strings are parsed once per request into final locals, requestedPage and requestedSize. The observer reads those locals. Because each request carries its own values, a response is judged against the size it actually asked for, not against whatever fields a later request has since overwritten.

Two requests can overlap, for example when the user switches category while a page is still loading. To handle that, each call increments goodsRequestCount and captures the new value as generation. Only the response whose generation still equals goodsRequestCount updates loadedPage and hasMoreGoods. An older response still reaches mView.classifyGoods exactly as it does today, since the view's behaviour is not mine to change here. It just no longer drives the paging state. Starting a request also clears hasMoreGoods. Two quick load-more calls therefore cannot both ask for the same next page: the second one returns false until the first answer is in.

The new public entry point is loadMoreGoods. It returns false and requests nothing if hasMoreGoods is false or no page has been recorded (loadedPage below zero). Otherwise it calls classifyGoods with the remembered parameters and String.valueOf(loadedPage + 1), then returns true. A companion hasMoreGoods() lets a view decide whether to offer load-more at all. I considered adding these to ClassifyContract.Presenter. The fragments already hold mPresenter as a ClassifyPresenter, though, so public methods on the class are reachable without touching the contract. Adding to the contract would force every other implementer to follow.

Parsing goes through a small private parseNumber. It returns -1 for null or for anything Integer.parseInt rejects, and it trims first so " 2" still counts. A non-numeric startIndex therefore sets loadedPage to -1, and hasMoreGoods stays false: the presenter refuses to invent a next page it cannot compute. A pageSize of "0" or an unparseable one gives requestedSize of 0 or -1. The requestedSize > 0 check then keeps hasMoreGoods false rather than treating every response as full. A null list likewise counts as no further pages.

Some examples. With startIndex "1" and pageSize "10", a response of ten entities sets loadedPage to 1 and hasMoreGoods to true. A following loadMoreGoods then requests startIndex "2" with "10", the same merchant and category, and the same title. If that second page holds seven entities, loadedPage becomes 2 and hasMoreGoods false, so the next loadMoreGoods returns false and sends nothing. Under the present lines the same sequence needs the caller to build "2" itself, and nothing ever says the seven-entity page was the last. With startIndex "abc", the list still reaches the view today and afterwards, but loadMoreGoods now returns false.

One limitation is deliberate. If a request fails, BaseObserver's error handling runs and hasMoreGoods stays false because it was cleared when the request started. loadMoreGoods then declines until the caller issues an explicit classifyGoods again, which is how refresh already works. classifyInfo, getFragments and getChildFragments are untouched. Existing callers of classifyGoods see the same request and the same list delivered to the view.

A test should check several things. After a full page, loadMoreGoods requests startIndex plus one with the other four parameters unchanged. After a short page it returns false and makes no request. While a request is pending it returns false. A response from a superseded request does not change hasMoreGoods. Non-numeric or null startIndex and pageSize values leave hasMoreGoods false.

@@ -24,6 +24,17 @@
 
 public class ClassifyPresenter extends BasePresenter<ClassifyContract.View> implements ClassifyContract.Presenter {
 
+    // Parameters of the most recent goods request, kept so the next page can be requested
+    // without the caller repeating them.
+    private String lastMerchantId;
+    private String lastCategoryId;
+    private String lastPageSize;
+    private String lastTitle;
+    // Page number of the last response that arrived, or -1 when none did or it was not numeric.
+    private int loadedPage = -1;
+    private boolean hasMoreGoods;
+    private int goodsRequestCount;
+
 
     @Override
     public void classifyInfo(String id) {
@@ -43,7 +54,15 @@
     @Override
     public void classifyGoods(String merchantId, String categoryId, String startIndex, String pageSize, String title) {
         // Paging values and the title travel as strings straight to DataManager; the view receives
-        // a List of ClassifyGoodsEntity.
+        // a List of ClassifyGoodsEntity. The request is remembered so loadMoreGoods can follow it.
+        lastMerchantId = merchantId;
+        lastCategoryId = categoryId;
+        lastPageSize = pageSize;
+        lastTitle = title;
+        hasMoreGoods = false;
+        final int generation = ++goodsRequestCount;
+        final int requestedPage = parseNumber(startIndex);
+        final int requestedSize = parseNumber(pageSize);
         addRxSubscribe(DataManager.getInstance().classifyGoods(merchantId, categoryId, startIndex, pageSize, title)
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
@@ -52,9 +71,32 @@
                     @Override
                     public void onNext(List<ClassifyGoodsEntity> s) {
                         super.onNext(s);
+                        if (generation == goodsRequestCount) {
+                            loadedPage = requestedPage;
+                            hasMoreGoods = requestedPage >= 0 && requestedSize > 0
+                                    && s != null && s.size() >= requestedSize;
+                        }
                         mView.classifyGoods(s);
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same merchant, category, page
+     * size and title. Returns false and requests nothing when no page is pending a follow-up, for
+     * example after a short page or while another goods request is still outstanding.
+     */
+    public boolean loadMoreGoods() {
+        if (!hasMoreGoods || loadedPage < 0) {
+            return false;
+        }
+        classifyGoods(lastMerchantId, lastCategoryId, String.valueOf(loadedPage + 1), lastPageSize, lastTitle);
+        return true;
+    }
+
+    /** Whether the last goods page was full, so that another page may exist. */
+    public boolean hasMoreGoods() {
+        return hasMoreGoods;
     }
 
     @Override
@@ -74,4 +116,15 @@
         }
         return list;
     }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
